The checkout sheet gives no clue when it does not do what is expected. Confirming without a selected item, without a matching channel or without a pay action does nothing at all. Asking the sheet to refresh with no item selected shows nothing, an empty channel list is displayed as if it were usable, and an oversized coupon is quietly covered by the 0.01 minimum price. Please make these cases visible in the device log, with enough state to explain them, and trace normal showing, channel selection, confirming and dismissal too. What the user sees and what gets paid must not change.

The confirm handler in PayPopupView only acts when both item and channel are non-null, and there is no branch for the other case. If selected is null, or items.getOrNull(adapter.selectedPosition) finds nothing, the tap simply ends. Even when both are present, onPayAction?.invoke does nothing if no callback has been assigned. So three different wiring mistakes look the same from outside: the user taps the button and nothing happens.

The popup's refresh() has similar gaps. It returns at once when selected is null, so the sheet never appears and nothing says why. It also accepts an empty items list, shows the sheet anyway, and leaves a confirm button that cannot pay. Finally, the floor of 0.01 hides a coupon that is larger than the price, which may be a legitimate promotion or a wrong couponAmount from the caller.

The outer refresh() deserves a trace as well, because its name suggests the opposite of what it does: it dismisses the dialog. JointMemberFragment and PayActivity both call it on their PayView. Someone who calls it expecting the sheet to open gets silence today. I log whether the sheet was showing at that moment, so a dismissal of a sheet that was never open is easy to recognise. Taking the dialog into a local value first keeps the null-safe behaviour when payPopupView has been set to null.

I use the platform's Log class with a single TAG constant. ClickTracker already sees the confirm tap, but it receives only the view, so it cannot tell an ignored tap from one that reached onPayAction. Throwing on bad state would make mistakes louder, but the getOrNull comment says that an out-of-range selection is deliberately a no-op instead of a crash, and I want to keep that decision. Warnings suit the cases where something expected cannot happen, info suits a confirmed payment and a floored price, and debug suits routine steps.

Most messages need the same facts, so a small private function, describeState(), builds them: the selected item's id, the adapter's position, the number of channels and the coupon amount. Building the text in one place keeps the lines comparable when reading a log from the sheet opening to the confirm tap. I leave the item's title out, because the id identifies it well enough. The row tap logs the new position and the previous one before it calls selectItem, which explains how the position at confirm time came about.

Take an item with price 6 and a couponAmount of 10. The present code computes -4, raises it to 0.01 and shows ¥0.01 with no further sign. The new code splits the calculation into the discounted value and the floored price, shows the same ¥0.01, and logs an info line with the item price, the coupon and the floored result. With a coupon of 2 the discounted value is 4, the floor does not apply, and only the routine refresh line is written. A discounted value of exactly 0.01 also stays quiet, because the comparison is strict.

Now take a selected item and an empty items list. Today the sheet appears, and a confirm tap finds no channel and ends silently. With the change, refresh() warns that there are no channels while still showing the sheet, and the tap warns that there is no channel at the selected position, with channels=0 in the text. If selected is also null, the popup's refresh() warns and returns before it touches the adapter, exactly where it returns now. When both the item and the channel are missing at confirm time, the message names the item first, and the state text still reveals the empty list.

Order matters in the confirm branch. I write the log line before onPayAction is invoked, so the record survives even if the callback or the toInt() conversion throws. The existing null-safe call stays as it is, which means channel.type.toInt() is still evaluated only when there is a callback, and the arguments remain the same. The comment above the early return says that refresh does nothing without an item. That would no longer be quite true, so I reword it.

A test should pin down behaviour first: confirming with an item, a channel and a callback invokes it once with the same type and id, and the ignored cases never invoke it. It should then check that each ignored confirm and the refresh without an item produce one warning, and that the floor message appears for price 6 with coupon 10 but not with coupon 2. Log has to be shadowed or mocked in a local JVM test, though inflating the layout probably calls for an Android-aware runner anyway.

@@ -8,6 +8,7 @@
 package app.dialog.pay
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
 import com.quadevik.comic.mvvm.model.bean.CheckoutCounter
 import com.quadevik.comic.mvvm.model.bean.PayItem
 import java.math.BigDecimal
+
+/** Log tag of the checkout, shared by PayView and its sheet. */
+private const val TAG = "PayView"
 
 /**
  * The checkout of a pay screen: the pay item (selected) less the coupon, and the checkout channels (items) to pay it
@@ -39,7 +43,9 @@
 
     /** The pay action is taken: the checkout sheet closes. */
     fun refresh() {
-        payPopupView?.dialog?.dismiss()
+        val dialog = payPopupView?.dialog
+        Log.d(TAG, "dismissing sheet: showing=${dialog?.isShowing}")
+        dialog?.dismiss()
     }
 
     inner class PayPopupView {
@@ -52,7 +58,10 @@
             channels.layoutManager = LinearLayoutManager(activity)
             channels.adapter = adapter
             // A row tap only moves the selection; payment waits for the confirm button.
-            adapter.listener = BaseBindingAdapter.OnItemClickListener<Any?, Any?> { _, _, _, position -> adapter.selectItem(position) }
+            adapter.listener = BaseBindingAdapter.OnItemClickListener<Any?, Any?> { _, _, _, position ->
+                Log.d(TAG, "channel row tapped: position=$position, previous=${adapter.selectedPosition}")
+                adapter.selectItem(position)
+            }
             view.findViewById<TextView>(R.id.tv_pay_confirm).setOnClickListener {
                 ClickTracker.track(it)
                 val item = selected
@@ -60,22 +69,50 @@
                 // list, into a no-op instead of a crash.
                 val channel = items.getOrNull(adapter.selectedPosition)
                 if (item != null && channel != null) {
+                    // Logged before the call, so the line is there even if the call throws.
+                    if (onPayAction == null) {
+                        Log.w(TAG, "confirm ignored, no onPayAction set: ${describeState()}")
+                    } else {
+                        Log.i(TAG, "confirm accepted: type=${channel.type}, ${describeState()}")
+                    }
                     // miniAppId and path are always null from this sheet.
                     onPayAction?.invoke(channel.type.toInt(), item.id, null, null)
+                } else {
+                    val reason = if (item == null) "no item selected" else "no channel at the selected position"
+                    Log.w(TAG, "confirm ignored, $reason: ${describeState()}")
                 }
             }
         }
 
+        /** The state that decides what the sheet shows and what confirm does, for log messages. */
+        private fun describeState(): String {
+            val itemId = selected?.id
+            return "item=$itemId, position=${adapter.selectedPosition}, channels=${items.size}, couponAmount=$couponAmount"
+        }
+
         fun refresh() {
-            // Without a selected item, refresh does nothing and the sheet is not shown.
-            val item = selected ?: return
+            // Without a selected item, refresh only logs a warning and the sheet is not shown.
+            val item = selected
+            if (item == null) {
+                Log.w(TAG, "sheet not refreshed, no item selected: ${describeState()}")
+                return
+            }
             adapter.setItems(items)
             // Every refresh resets the selection to the first channel.
             adapter.selectItem(0)
+            if (items.isEmpty()) {
+                // The sheet is still shown, but its confirm button has no channel to pay with.
+                Log.w(TAG, "sheet has no channels: ${describeState()}")
+            }
             // The price has a floor of 0.01, so price 6 with coupon 10 shows 0.01 instead of -4.
-            val price = BigDecimal(item.price).subtract(BigDecimal(couponAmount)).max(BigDecimal("0.01"))
+            val discounted = BigDecimal(item.price).subtract(BigDecimal(couponAmount))
+            val price = discounted.max(BigDecimal("0.01"))
+            if (price > discounted) {
+                Log.i(TAG, "price floored: itemPrice=${item.price}, couponAmount=$couponAmount, price=${price.toPlainString()}")
+            }
             // toPlainString keeps exponent notation out of the label.
             view.findViewById<TextView>(R.id.tv_pay_title).text = "${item.title}  ¥${price.toPlainString()}"
+            Log.d(TAG, "sheet refreshed: price=${price.toPlainString()}, alreadyShowing=${dialog.isShowing}, ${describeState()}")
             if (!dialog.isShowing) dialog.show()
         }
     }
